When a DN action arrives in binary form with an action code this library does not recognise, the action silently becomes null and the number that was sent is gone. Callers, the XML form and the printed text then cannot tell one unrecognised action from another. Keep the number: callers should be able to ask for it, the printed text should show it, and XML should carry it in place of the action name, as an ActionCode element. A reader that does recognise the number should get the proper action. Recognised actions must behave as they do now.

The binary constructor takes a word from the buffer, hands it straight to GEnum.getValue for DnActions and stores whatever comes back. The comment above that line says so plainly: only the data type is checked, not the action. The word itself is never held anywhere, so once the lookup finds no constant the object has a null action and nothing else to go on.

The loss matters because action codes are the kind of thing a server extends over time. A client built against an older set of constants probably meets a newer code sooner or later, and at that moment the number is the one useful fact. With it, someone can look the action up or at least tell two new actions apart. Without it, every new action looks like the same null.

Take an example where the word is 900, the dword time is 12 and the data type is NoData, and suppose no DnActions constant has the value 900. Under the present lines getAction returns null, getTime returns 12, and the printed text contains "Action = null". If the word were 901, also unmatched, all three results would be identical. The two inputs differ, yet the objects do not.

Under the new lines the same 900 still gives a null from getAction, so a caller that tests for null keeps working. In addition hasUnknownAction returns true, getUnknownActionCode returns 900, and the text reads "Action = Unknown(900)". For 901 the last two say 901. For a word that does match a constant, the action is that constant, hasUnknownAction is false and the code accessor returns -1.

The obvious alternative is to treat an unknown action like an unknown data type and throw a CodecException. I do not want that. The data type decides whether call details follow, so decoding cannot go on without it, whereas the time and the data type are read the same way whatever the action is. Campaign, CampaignGroup and DnStatus all build these objects from a buffer, and a new exception there would probably cost them a whole message for one unfamiliar number.

Another option is to keep the numeric code for every action, recognised or not. That sounds more uniform, but a recognised action travels through XML by its name, so an object read back would have an action and no number unless I also wrote the number for every action. That would alter every document. Keeping the code only when it is the sole identification gives the accessors the same meaning on both paths.

For the state I use an int with -1 meaning that nothing is kept. A word has sixteen bits, so real codes lie between 0 and 65535 and cannot collide with -1, provided the stored value is unsigned. I have not confirmed whether getWord can return a negative number for a high word, so the stored value is masked with 0xFFFF. The lookup itself still receives the value exactly as getWord gives it, which leaves recognised actions untouched.

On the XML side, toXml passes the action to putToXml even when it is null. What the helper does with a null there still has to be checked, but the comment right below says null fields are skipped, so passing one is out of step with the rest of the method. For an unknown action I write ActionCode with the number and leave Action out. In every other case, including a null action with no kept code, the Action call stays as it is.

The 900 example therefore yields ActionCode 900 and Time 12, with no Action element. A reader that knows nothing of ActionCode should see an absent action, much as it sees an absent ActionDataType, which goes through the same getEnumValue call. One thing to confirm is that the surrounding writers do not already put an ActionCode element under the same parent; I think that is unlikely, since the name has no use in this class today.

Reading is where keeping the number really pays off. When fromXml finds no Action, it reads ActionCode and puts it through the same lookup as the binary constructor. If the reading side has a constant for 900 that the writing side lacked, the object ends up with that constant and no leftover code. If it also lacks one, the 900 is kept again and can be passed on once more. Sharing one method between both paths keeps that rule in a single place.

If a document somehow has both elements, a recognised Action wins and ActionCode is not consulted. The class never writes both, and the name is the established form. The kept code also has to be cleared at the start of fromXml, because the method can fill an object that already holds state. Otherwise an object decoded from 900 and then filled with a recognised action would still claim to be unknown.

A present ActionCode outside the range of a word, such as 70000, cannot have come from a binary buffer. I reject it with a CodecException, which fromXml already declares, instead of masking it into some other action. Documents without the element are not affected, because the default of -1 simply means that nothing was sent, and a literal -1 is treated the same way.

The text output needs only its Action entry changed. An unknown action prints the number in parentheses after Unknown, while a null action without a code still prints null, so the two situations stay distinguishable. The comment about absent fields needs to mention this exception. The header comment also needs correcting, since it claims that toXml always writes Action, which is no longer true for an unknown one.

Tests should pin down a recognised word, giving its constant and -1, and an unmatched word, giving null plus the number. They should cover an XML round trip of the unmatched case, a document whose ActionCode matches a constant, and one holding 70000, which must fail. Filling an object that previously held an unknown code with a recognised Action is worth a case too, as is the highest word, 65535, which must come back as 65535 and never as -1.

@@ -1,10 +1,12 @@
 /*
  * Represents one DN action decoded from a binary buffer or read from XML, with call details that
  * are present only for some data types. The binary constructor reads a word action code, a dword
- * time and a word data-type code, and rejects an unknown data type. It reads the connection id,
- * DNIS, ANI and user data only when the type is not NoData. toXml always writes Action and Time
- * and writes the other fields only when they are non-null, so toXml and fromXml round-trip the
- * nulls as absent elements.
+ * time and a word data-type code, and rejects an unknown data type. An unknown action code is
+ * accepted: the action is then null and the number is kept beside it. The constructor reads the
+ * connection id, DNIS, ANI and user data only when the type is not NoData. toXml always writes
+ * Time, and writes Action or, for an unknown action, ActionCode in its place. It writes the other
+ * fields only when they are non-null, so toXml and fromXml round-trip the nulls as absent
+ * elements. fromXml looks a kept code up again, so a reader that knows the code gets the action.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -21,9 +23,26 @@
 public class DnAction implements Printable, XmlSerializable {
 
 	/**
-	 * Holds NotMonitored until a constructor or fromXml sets it.
+	 * Name of the XML element that stands in for Action when the action is unknown.
+	 */
+	private static final String ACTION_CODE_ELEMENT = "ActionCode";
+	/**
+	 * Marks that no unknown code is kept; it lies outside the range of an unsigned word.
+	 */
+	private static final int NO_ACTION_CODE = -1;
+	/**
+	 * The largest code that the word in the binary layout can hold.
+	 */
+	private static final int MAX_ACTION_CODE = 0xFFFF;
+
+	/**
+	 * Holds NotMonitored until a constructor or fromXml sets it. Null when the code is unknown.
 	 */
 	private DnActions action = DnActions.NotMonitored;
+	/**
+	 * The received code when no DnActions constant matches it, otherwise NO_ACTION_CODE.
+	 */
+	private int unknownActionCode = NO_ACTION_CODE;
 	private int timeActive;
     private ActionDataType actionDataType = null;
     private ConnectionId connectionId = null;
@@ -39,9 +58,9 @@
 	}
 	
 	DnAction(BytesBuffer source) throws CodecException {
-		// The action code is stored exactly as GEnum.getValue returns it; only the data type below
-		// is checked.
-		action = GEnum.getValue(DnActions.class, source.getWord());
+		// An unknown action code does not stop decoding, because the layout that follows does not
+		// depend on it; the number is kept instead.
+		resolveAction(source.getWord());
 		timeActive = source.getDWord();
         
 		actionDataType = GEnum.getValue(ActionDataType.class, source.getWord());
@@ -62,8 +81,26 @@
 	    }	
     }
 	
+	/**
+	 * Returns the action, or null when its code is unknown; see getUnknownActionCode.
+	 */
 	public DnActions getAction() {
 		return action;
+	}
+
+	/**
+	 * Tells whether an action code was received that matches no DnActions constant.
+	 */
+	public boolean hasUnknownAction() {
+		return unknownActionCode != NO_ACTION_CODE;
+	}
+
+	/**
+	 * Returns the received code of an unknown action, from 0 to 65535, or -1 when the action is
+	 * known or no code was received.
+	 */
+	public int getUnknownActionCode() {
+		return unknownActionCode;
 	}
 	
 	public long getTime() {
@@ -89,8 +126,34 @@
         return userData;
     }
 	
+	/**
+	 * Sets the action for a code, and keeps the code only when no constant matches it.
+	 */
+	private void resolveAction(int code) {
+		action = GEnum.getValue(DnActions.class, code);
+		// The mask keeps the stored code unsigned, so it never equals NO_ACTION_CODE.
+		unknownActionCode = (action == null) ? (code & MAX_ACTION_CODE) : NO_ACTION_CODE;
+	}
+
+	/**
+	 * Reads the code written for an unknown action; does nothing when there is none.
+	 */
+	private void readActionCode(Element parentElement, XmlUtil helper) throws CodecException {
+		int code = helper.getInteger(parentElement, ACTION_CODE_ELEMENT, NO_ACTION_CODE);
+		if (code == NO_ACTION_CODE)
+			return;
+		if (code < 0 || code > MAX_ACTION_CODE)
+			throw new CodecException("Wrong ActionCode (invalid XML data)");
+		resolveAction(code);
+	}
+
 	public Element toXml(Element parentElement, XmlUtil helper) throws CodecException {
-		helper.putToXml("Action", this.action, parentElement);
+		// An unknown action has no name to write, so its number takes the place of Action.
+		if (hasUnknownAction()) {
+			helper.putToXml(ACTION_CODE_ELEMENT, this.unknownActionCode, parentElement);
+		} else {
+			helper.putToXml("Action", this.action, parentElement);
+		}
 		helper.putToXml("Time", this.timeActive, parentElement);
 		// Skips each null field, so a NoData action writes no ConnectionId, DNIS, ANI or UserData
 		// element.
@@ -114,6 +177,11 @@
 
 	public void fromXml(Element parentElement, XmlUtil helper) throws CodecException {
 		this.action = helper.getEnumValue(DnActions.class, parentElement, "Action");
+		// Drops a code left from earlier content; ActionCode counts only when Action is absent.
+		this.unknownActionCode = NO_ACTION_CODE;
+		if (this.action == null) {
+			readActionCode(parentElement, helper);
+		}
 		// A missing Time element reads as 0, and a missing DNIS or ANI as null.
 		this.timeActive = helper.getInteger(parentElement, "Time", 0);
 		this.actionDataType = helper.getEnumValue(ActionDataType.class, parentElement, "ActionDataType");
@@ -128,8 +196,14 @@
     	StringBuffer prefix = Utilities.getIndentBuffer(indentLevel);
     	StringBuffer result = new StringBuffer();
     	result.append(this.getClass().getSimpleName()).append(" {\n");
-    	// Every field is printed, with absent ones shown as null.
-    	result.append(prefix).append("  Action").append(" = ").append(action).append("\n");
+    	// Every field is printed, with absent ones shown as null; an unknown action shows its code.
+    	result.append(prefix).append("  Action").append(" = ");
+    	if (hasUnknownAction()) {
+    		result.append("Unknown(").append(unknownActionCode).append(")");
+    	} else {
+    		result.append(action);
+    	}
+    	result.append("\n");
     	result.append(prefix).append("  Time").append(" = ").append(timeActive).append("\n");
         result.append(prefix).append("  ActionDataType").append(" = ").append(actionDataType).append("\n");
         result.append(prefix).append("  ConnectionId").append(" = ").append(connectionId).append("\n");
